Every lookup the app makes goes through columns that have no index. Original pictures are found by panoramicInfoId or pictureId, and panoramic info rows are found by panorama or by picture newest-first. Each of these queries therefore scans a whole table, and the tables grow with every picture taken.

Both fresh installs and existing databases should get indexes for these lookups, and no stored rows may be lost. The database version number also has to rise. Upgrades currently do nothing at all, so this bump and any later one would leave old files on a stale schema.

The helper builds two tables and nothing else. OriginalPicture has a TEXT panoramicInfoId and a TEXT pictureId. PanoramicInfo has pictureId, date, originalCount and panorama. Neither table has an index; the _id INTEGER PRIMARY KEY is only an alias for the rowid. The data sources query OriginalPicture with "panoramicInfoId=?" and with "pictureId=?". They query PanoramicInfo with "panorama=?", and they run a query bound to a pictureId that orders by date DESC, which probably filters on pictureId. For each of those, SQLite walks every row of the table. The cost grows linearly with the number of stored pictures, and these lookups run on the path that shows pictures to the user.

Adding indexes to the CREATE code alone would only help new installs. SQLiteOpenHelper calls onCreate only when the file does not exist. An existing bratatra.db stays at version 1 and never sees the new statements. Those users need DATABASE_VERSION to go to 2 and onUpgrade to act. Today onUpgrade is an empty body, so bumping the version without filling it in would stamp old files as version 2 while leaving them without indexes. After that, no later version check could tell the two kinds of file apart.

I keep the index statements in one array, DATABASE_CREATE_INDEXES, and run them from a single createIndexes method. onCreate calls it after the two CREATE TABLE statements, and the version-2 upgrade step calls the same method. Sharing the statements means a fresh file and an upgraded file end up with exactly the same schema, which is the property a test should pin down. Each statement uses CREATE INDEX IF NOT EXISTS, so running the step against a file that somehow already has an index does not fail the whole upgrade transaction.

There are four indexes. OriginalPicture gets one on panoramicInfoId and one on pictureId. PanoramicInfo gets one on panorama. It also gets a compound index on (pictureId, date), so the per-picture lookup that sorts newest-first can find the rows and read them in date order from the index, scanning it backwards for DESC, instead of sorting them afterwards. Index names are built from the table and column constants, such as idx_OriginalPicture_panoramicInfoId. These names stay unique inside the file even though both tables have a pictureId column, because the table name is part of each one. The panoramicInfoId column is TEXT and the data sources bind string arguments, so the comparison is text against text and the index is usable. The panorama column is INTEGER, and SQLite applies that affinity to a bound "1" or "0" before comparing, so its index is also usable.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion, with one step per target version in upgradeTo. A file several versions behind then passes through every step in order, and a future version 3 only adds another case. The default branch throws IllegalStateException. If someone raises DATABASE_VERSION without writing the matching step, opening the database fails loudly, and SQLiteOpenHelper rolls back the transaction so the stored version is not advanced. Silently marking the file as current would be worse. With newVersion at 2 the default branch cannot be reached today.

The code itself suggests larger fixes. I could retype panoramicInfoId to INTEGER, or add a real foreign key from OriginalPicture to PanoramicInfo, as the column comment notes is missing. Both would mean recreating the table and copying every row, and they would change the stored column type that existing rows and the string bindings in the data sources rely on. The other easy route, dropping and recreating the tables in onUpgrade, would erase every saved panorama. Indexes change no row and no column, so every caller's inserts and queries keep returning what they return today.

Take two examples. First, a fresh install: onCreate creates PanoramicInfo and OriginalPicture as before and then the four indexes, all in the one transaction that SQLiteOpenHelper wraps around onCreate. The comment there now says that a failure keeps neither the tables nor the indexes. Second, an existing file at version 1: onUpgrade is called with oldVersion 1 and newVersion 2. The loop runs once with version 2, createIndexes runs, and the rows remain as they were. Under the present lines, that same file is opened at version 1 and nothing happens. A query such as OriginalPicture with panoramicInfoId = '5' scans every row before the change and seeks through idx_OriginalPicture_panoramicInfoId after it.

Only this file's comments need changing. The header no longer describes a version 1 schema only. It now explains the version history and the stepwise upgrade. A short history above DATABASE_VERSION records what versions 1 and 2 mean. The class comment about two tables stays true. Downgrades are unchanged: SQLiteOpenHelper's default onDowngrade still refuses to open a newer file.

A test should create a database at version 1 with the old statements, insert rows, open it through the helper, and check two things. The rows must be intact, and sqlite_master must list the same four index names that a freshly created database lists. A second check should run EXPLAIN QUERY PLAN on the panoramicInfoId lookup and confirm it uses the index instead of scanning the table.

@@ -1,8 +1,10 @@
 /*
- * Builds the version 1 schema of the local database. SQLiteOpenHelper calls onCreate only when the
+ * Builds the schema of the local database. SQLiteOpenHelper calls onCreate only when the
  * file does not exist yet, and calls onUpgrade when DATABASE_VERSION rises above the version
  * stored in the file. The column name constants are public so that queries elsewhere use the same
- * names as the CREATE statements.
+ * names as the CREATE statements. Version 1 holds the two tables; version 2 adds indexes on the
+ * columns that lookups filter and sort by. onUpgrade brings a stored file forward one version at
+ * a time, so an upgraded file ends up with the same schema as a freshly created one.
  */
 package com.bratatra.sqlite;
 
@@ -20,7 +22,9 @@
 		private static final String DATABASE_NAME = "bratatra.db";
 		
 		// Database Version
-		private static final int DATABASE_VERSION = 1;
+		// 1: PanoramicInfo and OriginalPicture tables
+		// 2: indexes on the lookup columns of both tables
+		private static final int DATABASE_VERSION = 2;
 	
 	// Table names
     public static final String TABLE_PANORAMIC_INFO = "PanoramicInfo";
@@ -64,6 +68,24 @@
             + ORIG_COLUMN_PICTURE_ID + " TEXT NOT NULL,"
             + ORIG_COLUMN_PANORAMIC_INFO_ID + " TEXT NOT NULL" +
             ");";
+
+    /**
+     * Indexes added in version 2. The lookups on these tables filter on these columns, and
+     * without an index SQLite scans the whole table for each of them. The PanoramicInfo picture
+     * index also covers date so that newest-first results can be read in index order instead of
+     * sorted. IF NOT EXISTS lets the same statements serve both onCreate and onUpgrade.
+     */
+    private static final String[] DATABASE_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_PANORAMIC_INFO + "_" + PAN_COLUMN_PICTURE_ID
+                    + " ON " + TABLE_PANORAMIC_INFO + "(" + PAN_COLUMN_PICTURE_ID + ", "
+                    + PAN_COLUMN_DATE + ");",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_PANORAMIC_INFO + "_" + PAN_COLUMN_PANORAMA
+                    + " ON " + TABLE_PANORAMIC_INFO + "(" + PAN_COLUMN_PANORAMA + ");",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_ORIGINAL_PICTURE + "_" + ORIG_COLUMN_PANORAMIC_INFO_ID
+                    + " ON " + TABLE_ORIGINAL_PICTURE + "(" + ORIG_COLUMN_PANORAMIC_INFO_ID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_ORIGINAL_PICTURE + "_" + ORIG_COLUMN_PICTURE_ID
+                    + " ON " + TABLE_ORIGINAL_PICTURE + "(" + ORIG_COLUMN_PICTURE_ID + ");"
+    };
 	
 	public MySQLiteHelper(Context context) {
 		// A null cursor factory selects the default. The file is opened lazily, on the first
@@ -74,15 +96,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if either statement fails
-        // neither table is kept.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement fails
+        // neither table nor any index is kept.
         database.execSQL(DATABASE_CREATE_PANORAMIC_INFO);
         database.execSQL(DATABASE_CREATE_ORIGINAL_PICTURE);
+        createIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings the file from one version to the next, so a file several versions
+		// behind passes through every step in order. No step drops a table or rewrites rows,
+		// so stored pictures and panoramas survive the upgrade.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createIndexes(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step to database version " + version);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase database) {
+		for (String statement : DATABASE_CREATE_INDEXES) {
+			database.execSQL(statement);
+		}
 	}
 
 }
